The monitor log's event records can be read argument by argument, but their arguments cannot be changed. The only way to write a param tag is the generic tag setter, and it touches only the first param. It cannot replace the full argument list, change the second or later argument, or add another one. A monitor that wants to rewrite an event's arguments before it builds the localized message or stores the record has no clean way to do it. Callers should be able to count the arguments, read one by position, change or append one by position, and replace the whole list. Everything else in the record must stay where it is.

The parser holds one event record as a DOM document. Reading works well. getTagValue gives the text of the first element with a given name, getMessageClass turns the class tag into a number, and getParams gathers the text of every param element into a String[] in document order. Callers pass that array to the localization layer together with the id, to build the localized message.

Writing is much narrower. setTagValue looks up the first element of that name and sets its text. If the name is missing, it appends a new element to the root. That suits single-valued tags like localizedMessage and languageCode, which is how the monitors use it. It does not suit param, where the record holds one tag per event argument and order matters.

Take the record <event><id>E1</id><param>a</param><param>b</param><localizedMessage/></event>. Today getParams gives {"a", "b"}. setTagValue("param", "x") turns the record into ...<param>x</param><param>b</param>..., so it only ever reaches the first argument. A record with no params at all gets a single param appended after localizedMessage, which is the wrong position. Nothing can drop an argument or change "b". The missing piece is the write side of the argument list, to match what getParams already reads.

I want four operations, all keyed to the param elements in document order. getParamCount gives how many there are. getParam(int) gives the text at a position, or null when the position is outside the list, which matches how getTagValue reports a missing tag. setParam(int, String) changes one argument, or appends one when the index equals the current count. setParams(String[]) replaces the whole list. getParams keeps its Object return type and its exact behaviour, because callers cast or pass it on as it is. I only clarify its comment to say the order is document order, since the new methods depend on that order.

One alternative is to teach setTagValue an index, or to special-case "param" inside it. I reject that. setTagValue has a simple and general contract that the monitors depend on for languageCode and localizedMessage, and a hidden branch for one tag name would make it harder to reason about. The other alternative is to make callers drop to the DOM themselves. The document is private and there is no accessor, which is right, because the class exists to keep that detail contained. Dedicated methods named after the record's own concept of "arguments" fit the class's job.

Position is the delicate part. When setParams replaces a list, the new tags should stand where the old list stood, so the record keeps its shape. I take the first existing param as the anchor, insert the new elements before it in its parent, and only then remove all the old param elements. If there are no params yet, the anchor is null and insertBefore with a null reference child appends to the parent, which here is the document element. With the example record, setParams(new String[] {"x"}) gives <event><id>E1</id><param>x</param><localizedMessage/></event>, and getParams then gives {"x"}. An empty array removes every param and inserts none. I treat a null array the same way, because "no arguments" is the only sensible meaning.

getElementsByTagName returns a live NodeList, so removing nodes while walking it would skip every other element. Before changing anything, I copy the old nodes into an ArrayList. The file already uses a raw ArrayList in getParams, so I keep that style and cast on the way out. I remove each old node through its own parent instead of assuming they all share one. That keeps the operation correct even in an odd record where params sit at different depths. In that case they all go and the new list takes the place of the first.

For setParam, an index inside the list sets that element's text, just as setTagValue does for its one element. An index equal to the count appends a new param right after the last one by inserting before that element's next sibling. In the example, setParam(2, "c") gives ...<param>a</param><param>b</param><param>c</param><localizedMessage/>..., and localizedMessage stays after the arguments. When there are no params, index 0 appends to the root, the same place setTagValue puts a missing tag. A negative index, or one past the count, does nothing. That matches the class's quiet handling of a record that failed to parse, where every method returns without effect. Every new method checks document for null the same way the existing ones do.

Null values behave the same as in setTagValue. setTextContent(null) leaves the element empty, so a null argument becomes an empty param tag instead of an exception. When getParam later reads it back, the result is the empty string, not null. That is consistent with getParams, which also reports empty text for such a tag.

Besides the new methods, I need an import of org.w3c.dom.Node, because the anchor, parent and sibling handling works on plain nodes. The class comment gets a sentence saying the param tags can now be read and rewritten as an ordered list. The existing methods' code stays as it is, and getXML serializes whatever the document holds, so a record changed this way comes out as one line just as before.

Tests should cover these cases. A record with two params replaced by one argument keeps the param in the old position and leaves localizedMessage after it. Replacing with an empty array leaves no param tags and a count of zero. setParam at the count appends after the last param, not at the end of the record. setParam on an existing index changes only that argument, so getParams on the example after setParam(1, "y") gives {"a", "y"}. Out-of-range indexes change nothing and getParam returns null for them. On a string that is not XML, every new method is a no-op and getParamCount is 0. Finally, a round trip through getXML and a fresh parser should give back the same argument list.

@@ -11,12 +11,14 @@
 import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * Reads and changes one event record of the monitor log: a one-line XML element whose children
  * are tags such as seqNum, id, class, param (one per event argument) and localizedMessage.
+ * The param tags can be read and rewritten as a list, in the order they stand in the record.
  */
 public class LogXMLParser
 {
@@ -68,6 +70,71 @@
 	}
 
 	/**
+	 * Sets the text of the event argument at that position. An index equal to the number of
+	 * arguments adds one after the last; any other index outside the list is ignored.
+	 */
+	public void setParam(int index, String value)
+	{
+		if (document == null)
+			return;
+		NodeList list = document.getElementsByTagName("param");
+		int count = list.getLength();
+		if (index < 0 || index > count)
+			return;
+		if (index < count)
+		{
+			list.item(index).setTextContent(value);
+			return;
+		}
+		Element element = document.createElement("param");
+		element.setTextContent(value);
+		if (count == 0)
+		{
+			document.getDocumentElement().appendChild(element);
+		}
+		else
+		{
+			Node last = list.item(count - 1);
+			last.getParentNode().insertBefore(element, last.getNextSibling());
+		}
+	}
+
+	/**
+	 * Replaces the event's arguments with the given texts, one param tag each. The new tags take
+	 * the place of the first old one, or go at the end of the record when it had none.
+	 */
+	public void setParams(String[] params)
+	{
+		if (document == null)
+			return;
+		NodeList list = document.getElementsByTagName("param");
+		ArrayList old = new ArrayList();
+		for (int i = 0; i < list.getLength(); i++)
+			old.add(list.item(i));
+		Node parent = document.getDocumentElement();
+		Node anchor = null;
+		if (!old.isEmpty())
+		{
+			anchor = (Node) old.get(0);
+			parent = anchor.getParentNode();
+		}
+		if (params != null)
+		{
+			for (int i = 0; i < params.length; i++)
+			{
+				Element element = document.createElement("param");
+				element.setTextContent(params[i]);
+				parent.insertBefore(element, anchor);
+			}
+		}
+		for (int i = 0; i < old.size(); i++)
+		{
+			Node node = (Node) old.get(i);
+			node.getParentNode().removeChild(node);
+		}
+	}
+
+	/**
 	 * The severity in the class tag, or -1 when it is missing or not a number.
 	 */
 	public int getMessageClass()
@@ -83,7 +150,7 @@
 	}
 
 	/**
-	 * The event's arguments: the param tags' texts, as a String[].
+	 * The event's arguments: the param tags' texts in record order, as a String[].
 	 */
 	public Object getParams()
 	{
@@ -95,6 +162,27 @@
 				params.add(list.item(i).getTextContent());
 		}
 		return params.toArray(new String[params.size()]);
+	}
+
+	/**
+	 * The number of event arguments (param tags) in the record.
+	 */
+	public int getParamCount()
+	{
+		if (document == null)
+			return 0;
+		return document.getElementsByTagName("param").getLength();
+	}
+
+	/**
+	 * The text of the event argument at that position, or null when there is none.
+	 */
+	public String getParam(int index)
+	{
+		if (document == null || index < 0)
+			return null;
+		NodeList list = document.getElementsByTagName("param");
+		return index >= list.getLength() ? null : list.item(index).getTextContent();
 	}
 
 	public String getXML()
